Our proxy settings for the DSS HTTP client come only from our own global configuration. When no proxy host is configured there, proxying is off, even if the JVM was started with the standard `http.proxyHost`/`http.proxyPort` or `https.proxyHost`/`https.proxyPort` system properties. Deployments that already set those properties then get direct connections, or must repeat the same settings in our configuration.

When our configuration has no proxy host, the standard JVM proxy properties should be honoured, separately for HTTP and HTTPS. An explicitly configured host must still take precedence, and nothing should change when neither source is set.

The DAO answers every proxy key by reading the GlobalConfig singleton. `HTTP_ENABLED` is "true" only when `getProxyHost()` is non-null and non-empty. `HTTPS_ENABLED` mirrors `isProxyUseHttps()`. Both host keys return the configured host, and both port keys return `getProxyPort().toString()`. `getAll()` builds the same ten preferences in the same order. GlobalConfig is the only source. A machine whose JVM was launched with the standard networking properties `http.proxyHost` or `https.proxyHost` is treated as having no proxy whenever our own host setting is blank.

I want those properties as a fallback and nothing more. The configured host keeps absolute priority: if `getProxyHost()` has text, every answer is exactly what it is today. Only when it is null or empty do I look at `<scheme>.proxyHost`. If that has text, the host, port and enabled keys for that scheme come from the system properties. Each scheme decides on its own, so a JVM with only `https.proxyHost` set enables HTTPS proxying and leaves HTTP alone. That matches how the JVM treats those properties itself.

I considered copying the properties into GlobalConfig at startup instead. That would write through a singleton owned elsewhere and freeze the values. Reading them live in the DAO matches its stated design, where every call reflects current state, and `update` already refuses writes. I also rejected adding a separate on/off option for the fallback. A blank configured host already means "no preference of our own", so deferring to the JVM in that case is the least surprising meaning.

Three small static helpers carry the decision. `useSystemProxy(scheme)` is true only when the configured host is empty and the scheme's system host has text. `resolveHost` and `resolvePort` return the system value in that case and the GlobalConfig value otherwise. When the system port property is missing or empty, I use the JVM's own conventional defaults, 80 for HTTP and 443 for HTTPS, held as two constants. A missing port then does not leave the client with a host and no port.

`httpEnabled()` becomes "configured host has text, or the HTTP system fallback applies". `httpsEnabled()` becomes "the use-https flag is set, or the HTTPS system fallback applies". Today's HTTPS rule stays intact: a true flag still yields "true" even with no host anywhere. I am only widening when it can become true, not tightening it.

Take a configured host of "", `http.proxyHost` set to "gw" and `http.proxyPort` set to "3128". Today `get(HTTP_ENABLED)` gives "false", `HTTP_HOST` gives "", and `HTTP_PORT` gives whatever the configured port's `toString()` is. Under the new logic they give "true", "gw" and "3128". If `http.proxyPort` is absent, `HTTP_PORT` gives "80". Now take a configured host of "cfg" with the same system properties. Every key answers exactly as today, "true", "cfg" and the configured port, because `useSystemProxy` is false whenever the configured host has text.

Some things deliberately stay as they are. Username and password keys still come only from GlobalConfig, because the standard properties carry no credentials. Unknown keys still return null, and `update` still throws. `getAll()` must give the same answers as `get`, so it switches to the same helpers instead of keeping its own copy of the logic. That means dropping its local `proxyHost` variable. The order of the ten entries is unchanged. One side effect is harmless: in the fallback branch `getProxyPort()` is no longer called for that scheme. The class comment describes only the GlobalConfig rules, and the inline comment on `HTTP_ENABLED` says only a non-empty host yields "true". Both become incomplete, so I rewrite them to mention the fallback.

Some edge cases need care. A system host set to the empty string does not count, because `hasText` rejects it, so today's behaviour holds. A non-numeric system port is passed through as given. That is the same contract as the configured port, which is also handed over as a string, and DSS probably parses it further down. The system properties are read on every call, so a property set at runtime takes effect immediately, just as configuration changes already do. The only caller builds the DAO with its no-argument constructor, which stays the same.

A test should cover four cases, clearing the system properties before and after each. With a configured host set, all keys match today even when system properties are present. With a blank configured host and only `https.proxyHost` set, HTTPS is enabled with the system host and port 443, and HTTP stays "false". With a blank configured host and `http.proxyHost`/`http.proxyPort` set, the HTTP keys take the system values. With nothing set, the answers match today's. A last check should confirm that `getAll()` matches `get` key by key.

@@ -2,7 +2,9 @@
  * Supplies proxy preferences to the DSS HTTP client by reading the GlobalConfig singleton on every
  * call, so each lookup reflects the current configuration. HTTP and HTTPS keys share one host,
  * port, username and password. HTTP is enabled whenever a non-empty host is set, while HTTPS
- * follows the proxy.use.https flag. Preferences cannot be written through this class.
+ * follows the proxy.use.https flag. When no host is configured, the standard JVM system properties
+ * http.proxyHost/http.proxyPort and https.proxyHost/https.proxyPort are used per scheme instead,
+ * defaulting the port to 80 or 443. Preferences cannot be written through this class.
  */
 package rs.garvilio.kdp.lpa.epia;
 
@@ -16,27 +18,30 @@
 
 public class GlobalConfigProxyDao implements ProxyDao {
 
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
+
     @Override
     public ProxyPreference get(final ProxyKey id) {
         if (id == ProxyKey.HTTP_ENABLED) {
-            String proxyHost = GlobalConfig.getInstance().getProxyHost();
-            // "true" only for a non-null, non-empty host; e.g. host "" gives "false".
-            return new ProxyPreference(ProxyKey.HTTP_ENABLED, Boolean.toString(proxyHost != null && !proxyHost.isEmpty()));
+            // "true" for a non-null, non-empty configured host, or, when none is configured,
+            // for a non-empty http.proxyHost system property; e.g. host "" alone gives "false".
+            return new ProxyPreference(ProxyKey.HTTP_ENABLED, httpEnabled());
         }
         if (id == ProxyKey.HTTPS_ENABLED) {
-            return new ProxyPreference(ProxyKey.HTTPS_ENABLED, Boolean.toString(GlobalConfig.getInstance().isProxyUseHttps()));
+            return new ProxyPreference(ProxyKey.HTTPS_ENABLED, httpsEnabled());
         }
         if (id == ProxyKey.HTTP_HOST) {
-            return new ProxyPreference(ProxyKey.HTTP_HOST, GlobalConfig.getInstance().getProxyHost());
+            return new ProxyPreference(ProxyKey.HTTP_HOST, resolveHost("http"));
         }
         if (id == ProxyKey.HTTPS_HOST) {
-            return new ProxyPreference(ProxyKey.HTTPS_HOST, GlobalConfig.getInstance().getProxyHost());
+            return new ProxyPreference(ProxyKey.HTTPS_HOST, resolveHost("https"));
         }
         if (id == ProxyKey.HTTP_PORT) {
-            return new ProxyPreference(ProxyKey.HTTP_PORT, GlobalConfig.getInstance().getProxyPort().toString());
+            return new ProxyPreference(ProxyKey.HTTP_PORT, resolvePort("http", DEFAULT_HTTP_PORT));
         }
         if (id == ProxyKey.HTTPS_PORT) {
-            return new ProxyPreference(ProxyKey.HTTPS_PORT, GlobalConfig.getInstance().getProxyPort().toString());
+            return new ProxyPreference(ProxyKey.HTTPS_PORT, resolvePort("https", DEFAULT_HTTPS_PORT));
         }
         if (id == ProxyKey.HTTP_USER) {
             return new ProxyPreference(ProxyKey.HTTP_USER, GlobalConfig.getInstance().getProxyUsername());
@@ -57,13 +62,12 @@
     @Override
     public Collection<ProxyPreference> getAll() {
         List<ProxyPreference> proxyPreferenceList = new ArrayList<>();
-        String proxyHost = GlobalConfig.getInstance().getProxyHost();
-        proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTP_ENABLED, Boolean.toString(proxyHost != null && !proxyHost.isEmpty())));
-        proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTPS_ENABLED, Boolean.toString(GlobalConfig.getInstance().isProxyUseHttps())));
-        proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTP_HOST, GlobalConfig.getInstance().getProxyHost()));
-        proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTPS_HOST, GlobalConfig.getInstance().getProxyHost()));
-        proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTP_PORT, GlobalConfig.getInstance().getProxyPort().toString()));
-        proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTPS_PORT, GlobalConfig.getInstance().getProxyPort().toString()));
+        proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTP_ENABLED, httpEnabled()));
+        proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTPS_ENABLED, httpsEnabled()));
+        proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTP_HOST, resolveHost("http")));
+        proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTPS_HOST, resolveHost("https")));
+        proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTP_PORT, resolvePort("http", DEFAULT_HTTP_PORT)));
+        proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTPS_PORT, resolvePort("https", DEFAULT_HTTPS_PORT)));
         proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTP_USER, GlobalConfig.getInstance().getProxyUsername()));
         proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTPS_USER, GlobalConfig.getInstance().getProxyUsername()));
         proxyPreferenceList.add(new ProxyPreference(ProxyKey.HTTP_PASSWORD, GlobalConfig.getInstance().getProxyPassword()));
@@ -79,4 +83,36 @@
 
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // The JVM proxy properties apply only when no proxy host is configured.
+    private static boolean useSystemProxy(final String scheme) {
+        return !hasText(GlobalConfig.getInstance().getProxyHost()) && hasText(System.getProperty(scheme + ".proxyHost"));
+    }
+
+    private static String resolveHost(final String scheme) {
+        if (useSystemProxy(scheme)) {
+            return System.getProperty(scheme + ".proxyHost");
+        }
+        return GlobalConfig.getInstance().getProxyHost();
+    }
+
+    private static String resolvePort(final String scheme, final String defaultPort) {
+        if (useSystemProxy(scheme)) {
+            String systemPort = System.getProperty(scheme + ".proxyPort");
+            return hasText(systemPort) ? systemPort : defaultPort;
+        }
+        return GlobalConfig.getInstance().getProxyPort().toString();
+    }
+
+    private static String httpEnabled() {
+        return Boolean.toString(hasText(GlobalConfig.getInstance().getProxyHost()) || useSystemProxy("http"));
+    }
+
+    private static String httpsEnabled() {
+        return Boolean.toString(GlobalConfig.getInstance().isProxyUseHttps() || useSystemProxy("https"));
+    }
+
 }
